The language dialog labels each entry only with a name taken from string resources, in whatever language those resources currently resolve to. Someone whose app is set to a language they cannot read has to recognise their own language by its foreign name, on the very screen meant to get them out.

Each entry should also show the language's own name for itself, in brackets after the existing name. Where the two names are the same, it should appear once. The preselected label must follow the same form, including when an unknown id falls back to German. Ids and entry order stay as they are.

The labels in this dialog come from one source: `appContext.getString` on the resource paired with each locale. That string follows the configuration of the context, so the names are written in the language the app currently uses. This is fine for someone who reads that language and poor for someone who does not, and the second person has the strongest reason to open a language dialog.

The missing piece is already at hand. Every entry in `localeResourcePair` carries a `Locale` next to its resource id, and `Locale.getDisplayLanguage(Locale)` gives a language name written in any locale asked for. Asking a locale for its own display language in itself gives the name its speakers use: `Locale.US` gives "English" and `Locale.GERMANY` gives "Deutsch". No new string resources are needed, and a locale added to the list later gets its own name without further work.

I considered replacing the translated name with the native one altogether. Many language pickers do that, but it takes away a text that current users know, and somebody choosing a language on behalf of another person may rely on the translated name. Keeping the resource text first and putting the native name in brackets after it helps both groups and leaves the start of each entry as it is. Another route is to write both names into the string resources, but then every translation has to repeat the same native names and keep them in step.

Take a context whose resources are English, where `R.string.german` presumably reads "German". With the selected id "de", `getValueForLanguageId` returns "German" today, and `getValues` puts "German" in the second slot. With the new label both give "German (Deutsch)". The English entry compares "English" with "English", finds them equal and stays "English". In a German context, where the resources presumably read "Englisch" and "Deutsch", the entries become "Englisch (English)" and plain "Deutsch".

The comparison that avoids "English (English)" ignores case. Display names are capitalised according to each language's own habits, and a translator may have written the resource differently, so a difference in capitals alone should not produce a doubled name. It also covers the possibility that the resources already hold native names, in which case nothing visible changes. A resource that already combines two names would not be caught by an equality test, so the actual string values deserve a quick look before this goes in.

The important constraint is that the selected label and the list of labels agree. `newInstance` resolves the selected id to a label stored as `SELECTED_VALUE`, and the base dialog probably looks for that text among the available values to mark the current choice. If only `getValues` gained the bracketed form, the selection could silently stop matching. So both paths go through a single `getLabel`, which takes the context and one pair, and neither calls `getString` for itself any more.

The fallback needs the same care. An id such as "fr" matches nothing and today returns the bare `R.string.german` text. Left alone, it would give "German" in an English context while the list offers "German (Deutsch)". To build the full label I need the locale as well as the resource, so I name the German pair as `fallbackLocaleResource` and use that same object both as the second list entry and as the fallback. It has to be declared above the list, because a static initialiser cannot read by simple name a field declared further down. The list order is still English, then German.

Matching by id does not move. The loop still compares `languageId` with `pair.first.getLanguage()`, so "en" and "de" resolve to the same entries, and the selected id is still stored as it was passed in. The signature of `newInstance` stays too, so the help and settings fragment, which holds one of these dialogs, keeps compiling. What I still have to check is whether it shows the chosen label elsewhere or compares it with a resource string; a comparison by text would now miss, whereas one by id would not.

One comment describes labels as plain resource texts, and it has to follow the behaviour. The one on `getValueForLanguageId` says that "en" returns the `R.string.english` text and "fr" the `R.string.german` text, which stops being the whole truth once a native name may be appended. The file header gets a sentence on how a label is composed, and the `newInstance` comment states that the selected label has the same form as the available ones, since that is the easiest thing to break later.

A test should build the arguments with an English and with a German context and pin the label arrays in order, including the entry whose names coincide. It should then check for "en", "de" and "fr" that `SELECTED_VALUE` is an element of `AVAILABLE_VALUES`, and that for "fr" it equals the German entry while `SELECTED_ID` remains "fr". The membership check matters most, because it holds whatever the translations say and fails as soon as the two paths drift apart.

@@ -2,7 +2,9 @@
  * Builds the argument bundle for a single-choice language dialog from a fixed list of two locales.
  * Labels and ids are produced in the order of that list, so index i of both arrays refers to the
  * same locale. newInstance also turns the selected id into its label, and any id not in the list
- * gets the German label.
+ * gets the German label. A label is the translated language name, followed by the language's own
+ * name in brackets when the two differ, so that users can find their language even if they cannot
+ * read the one the app is currently shown in.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs;
 
@@ -23,12 +25,19 @@
     public static final String TAG = "dialog_tag_select_language";
 
     /**
+     * The entry whose label is used for ids that are not in the list. It is itself part of the
+     * list, so the fallback label always equals one of the offered labels.
+     */
+    private static final Pair<Locale, Integer> fallbackLocaleResource =
+        Pair.create(Locale.GERMANY, R.string.german);
+
+    /**
      * The order of this list sets the display order and the pairing between labels and ids.
      * Locale.US gives the id "en" and Locale.GERMANY gives "de".
      */
     private static final List<Pair<Locale, Integer>> localeResourcePair = Arrays.asList(
         Pair.create(Locale.US, R.string.english),
-        Pair.create(Locale.GERMANY, R.string.german));
+        fallbackLocaleResource);
 
     private static Bundle createBundle(final String id, final String name, final String[] values, final String[] ids,
                                        @Nullable final String selectedValue, @Nullable final String selectedId) {
@@ -51,18 +60,19 @@
     }
 
     /**
-     * Compares against each locale's language code. Example: "en" returns the R.string.english
-     * text, while "fr" matches nothing and returns the R.string.german text. languageId must not
-     * be null, because equals is called on it.
+     * Compares against each locale's language code. Example: "en" returns the label of the English
+     * entry, while "fr" matches nothing and returns the label of the German entry. The label is
+     * built by getLabel, exactly as in getValues. languageId must not be null, because equals is
+     * called on it.
      */
     private static String getValueForLanguageId(final Context appContext, final String languageId) {
         for (Pair<Locale, Integer> pair : localeResourcePair) {
             if (languageId.equals(pair.first.getLanguage())) {
-                return appContext.getString(pair.second);
+                return getLabel(appContext, pair);
             }
         }
 
-        return appContext.getString(R.string.german);
+        return getLabel(appContext, fallbackLocaleResource);
     }
 
     /**
@@ -72,15 +82,38 @@
     private static String[] getValues(final Context appContext) {
         String[] values = new String[localeResourcePair.size()];
         for (int i = 0; i < localeResourcePair.size(); i++) {
-            values[i] = appContext.getString(localeResourcePair.get(i).second);
+            values[i] = getLabel(appContext, localeResourcePair.get(i));
         }
         return values;
+    }
+
+    /**
+     * Builds the text shown for one entry: the translated name from the resources, then the
+     * language's own name in brackets. Example: "German (Deutsch)" with English resources. If both
+     * names are the same apart from upper and lower case, only the translated name is returned.
+     */
+    private static String getLabel(final Context appContext, final Pair<Locale, Integer> pair) {
+        String translatedName = appContext.getString(pair.second);
+        String nativeName = getNativeName(pair.first);
+        if (nativeName.equalsIgnoreCase(translatedName)) {
+            return translatedName;
+        }
+        return translatedName + " (" + nativeName + ")";
+    }
+
+    /**
+     * Returns the name of the locale's language written in that language, independent of the
+     * language the app is shown in. Locale.GERMANY gives "Deutsch".
+     */
+    private static String getNativeName(final Locale locale) {
+        return locale.getDisplayLanguage(locale);
     }
 
 
     /**
      * selectedId is stored unchanged as SELECTED_ID, and its resolved label is stored as
-     * SELECTED_VALUE.
+     * SELECTED_VALUE. That label has the same form as the entries of AVAILABLE_VALUES and is
+     * always one of them.
      */
     public static SelectLanguageDialogFragment newInstance(final Context appContext, final String id, final String name,
                                                            final String selectedId) {
